The roulette tests only check losing at one balance far below the stake: 70 coins before a 45-coin win. Nothing checks the boundary around the 100-coin stake. A balance of exactly one stake should keep the game running. A balance one coin short should end it. Without both checks, an off-by-one in the loss rule could send players home with a spin still affordable.

The existing loss test writes 70 into Hawk under `UserProgressManager.HAWK_KEY_COINS` and calls `roulette.initUserData(45, true)`. It then expects the "You are loose" toast, a reset to 1000 coins and 0 experience, and a finishing activity. Its comment explains why: 70 is below the 100-coin stake. In the level-up test the coins are added by hand before `initUserData(600, true)`, so `initUserData` probably does not add the win to the balance. The check then runs on whatever Hawk holds. A value as low as 70 pins only the obvious side. A rule written as "at most 100" and a rule written as "under 100" both pass it, and so would a rule with any threshold above 70.

I want both sides of the threshold covered, using the same setup the loss test already uses. One new test puts exactly 100 coins in Hawk, one full stake, and applies the same 45-coin win. It expects no toast at all, checked with `ShadowToast.shownToastCount()`, and the balance to stay at 100. It also expects the activity not to be finishing and the level text to still read "1". The win is 45, and a quarter of it with integer division is 11 experience, well under level 1's limit of 100. The test then closes through the existing up-arrow helper, which confirms that ordinary exit still works after a win that did not end the game. A second test puts 99 in Hawk and expects what the 70 case expects apart from the experience reset: the losing toast, 1000 coins and a finishing activity. I could have parameterised the existing loss test over several balances, but that would loosen its readable single story. Two small named tests match the style of the rest of the class better.

Taking the two examples through the code: with 100 in Hawk, a rule of "under 100" leaves the player at 100 with the game open. A rule of "at most 100" would reset to 1000 and finish, and the new test would fail on the toast count. With 99 in Hawk, both readings lose, as the test expects. With 70, as today, both readings lose too, which is why the current test alone cannot tell them apart. The comment in the loss test says the balance is "below the 100-coin stake", so I read "under 100" as the intended rule. The exact comparison in the game activity still has to be checked against this.

There are a few edge cases. Robolectric clears recorded toasts between tests, so a zero toast count is meaningful here. I deliberately do not assert experience in the surviving case, because it is not clear whether `initUserData` stores experience itself. The spin test attributes the experience rise to the spin as a whole, not to this call. The only new dependency is `assertFalse`, which needs one more static import from JUnit's `Assert`, next to the ones already present.

Nothing existing is loosened. The 70-coin test stays as it is, and the new checks only add cases beside it.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,4 +179,31 @@
         assertEquals(0, progress.getUserExpirience());
         assertTrue(roulette.isFinishing());
     }
+
+    @Test
+    public void oneCoinShortOfTheStakeAfterAWinIsStillALoss() {
+        GameContainerActivity roulette = openGame(R.id.btnGameRoulette, GameContainerActivity.GAME_ROULETTE);
+        // 99 coins cannot pay the 100-coin stake, so the same 45-coin win ends the game as 70 does.
+        Hawk.put(UserProgressManager.HAWK_KEY_COINS, 99);
+        roulette.initUserData(45, true);
+        assertEquals("You are loose", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, progress.getUserCoins());
+        assertTrue(roulette.isFinishing());
+    }
+
+    @Test
+    public void exactlyOneStakeAfterAWinKeepsTheGameRunning() {
+        GameContainerActivity roulette = openGame(R.id.btnGameRoulette, GameContainerActivity.GAME_ROULETTE);
+        // 100 coins still pays for the next spin, so the 45-coin win must not end the game: no
+        // toast, no reset to 1000 coins, and the activity stays open at level 1 (45 / 4 = 11
+        // experience is under level 1's limit).
+        Hawk.put(UserProgressManager.HAWK_KEY_COINS, 100);
+        roulette.initUserData(45, true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(100, progress.getUserCoins());
+        assertFalse(roulette.isFinishing());
+        assertEquals("1", text(roulette, R.id.toolbarTextViewLevel));
+        // The player can still leave the game normally.
+        closeWithUpArrow(roulette);
+    }
 }
